Setting up the insight "view all" screen is hard to follow. `initViews` does the view lookup, inset handling, intent reading, list binding and callback wiring in one long body. An early return in the middle decides whether the second half runs, and a later `items!!` depends on that return. The RECOMMEND fallback is also written out twice. Please restructure the setup so that each concern stands on its own, the missing-list case is obvious, no forced unwrap is needed and the default category is stated once. The screen's behaviour and its public members must stay as they are.

`initViews` is one straight run of statements that covers five separate concerns. It finds the four views, attaches the inset listener to the back button, reads the category and the article list from the intent, builds the two-column grid, and connects the callbacks. None of these steps is complicated, but nothing separates them, so a reader has to go through the whole body to learn which parts depend on which.

The awkward point is `if (items == null) return`, which sits directly between reading the extras and the first click listener. Everything after it is conditional, although the layout of the code gives no hint of that. Further down, `adapter.setItems(items!!)` needs a comment to explain why the unwrap is safe, because `items` is a mutable property and the compiler cannot carry the earlier check forward to that line. If somebody moved the return or put the list binding somewhere else, the code would still compile and could then fail at runtime.

There is also a small duplication in the default category. The `category` property is initialised with `InsightType.RECOMMEND`, and the fallback for a missing extra names `InsightType.RECOMMEND` again. The KDoc on the property calls it the default for an intent without a category, but in fact the fallback expression supplies that value. Changing only one of the two would make the documentation wrong without any visible sign, so I want a single `DEFAULT_CATEGORY` in the companion object that both places use.

My approach is to turn `initViews` into a short outline and to give each concern a private function: `bindInsightViews`, `applyBackButtonInsets`, `readCategoryExtra`, `readArticlesExtra`, `bindArticleGrid` and `bindInsightCallbacks`. The early exit stays in `initViews` itself as `val articles = items ?: return`, because it is the one decision that controls the rest. That local value is non-null, so I can pass it to `bindArticleGrid` as an ordinary parameter, and both the `!!` and its explanatory comment become unnecessary.

A smaller fix would be to smart-cast a local copy of `items` and leave the long body alone. That would remove the unwrap, but the return would still be buried in the middle. Another option is to make the view properties `lateinit` and drop the safe calls. I decide against that, because it changes the declared types of public properties and turns a missing view into an exception. `InsightClickListener`, `InsightRefreshFunction` and `InsightViewAllClick` all hold this activity and probably read some of those properties, so every public name and type stays the same. The new members are all private.

Take an intent that carries `SKIN_CARE` and a list of three articles. At present `category` becomes `SKIN_CARE`, `items` holds the three articles, the null check passes, the title is set from `category.nameId`, and `items!!` hands the same list to the adapter. With the new structure the two properties receive the same values, `articles` refers to that same list object, and `bindArticleGrid` passes it to `adapter.setItems`. The grid still has two columns and the same spacing decoration.

Now take an intent with neither extra. Today `category` falls back to `RECOMMEND`, `items` becomes null, and the method returns before it sets the title, the list, the click listeners or the subscription observer. In the new version `readCategoryExtra` returns `DEFAULT_CATEGORY`, which is `RECOMMEND`, `readArticlesExtra` returns null, and `initViews` returns at the elvis expression. The views have been found and the inset listener is attached in both versions, and nothing else is set up. Both casts also keep their present strictness, so an extra of the wrong type still throws.

Inside `bindArticleGrid` I take `recyclerView` into a local value once instead of repeating the safe call three times. The adapter is registered and filled before that null check, because today `adapter.setItems` runs whether or not the view exists. The return for a missing `recyclerView` only leaves `bindArticleGrid`, so `initViews` still goes on to the callbacks, just as the safe calls allow now. This is the one place where a careless extraction could change behaviour.

Two orderings shift slightly. `setItems` now runs before the layout manager and the decoration are set, but it still runs before the adapter is attached to the list, so no view sees the difference. The back button's click listener is now registered next to the footer listener, after the title and the grid instead of before them. All of this happens within a single `initViews` call, so no tap can arrive in between. The observer on `SubscriptionChecker.statusLiveData` keeps its exact lines and remains the last step.

The comments need some care as well. The file header says that `initViews` stops after the inset listener when there is no article list, but the extras are read before that return, so I correct the sentence and let it mention the callbacks as a whole. The remark about the missing category and the throwing cast moves onto `readCategoryExtra`, where it describes exactly one expression. The KDoc about the default moves to the constant, and the property gets a description of what it actually holds.

A test should pin down the two paths above. With a category and a list, the title should match the category, the adapter should be attached to the list view, and `items` should be the list from the intent. Without a list, `category` should still reflect its extra or the default, `items` should be null, and the list view should have no adapter. A case with a list but no category is also worth having, since it checks that the single default reaches the title.

@@ -3,8 +3,8 @@
  * and article list from the launching intent and sets the title from the category's string
  * resource. It then binds the list to a spaced grid and hooks the back, footer and
  * subscription-status callbacks. onResume logs an event named after the category. If the intent
- * carries no article list, initViews stops after the inset listener, leaving the title, list and
- * click handlers unset.
+ * carries no article list, initViews stops after reading the extras, leaving the title, list and
+ * callbacks unset.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -34,9 +34,9 @@
 class InsightViewAllActivity : BaseActivity() {
     var items: ArrayList<Article>? = null
     /**
-     * Default used when the intent carries no category.
+     * Category whose articles are listed; initViews sets it from the intent.
      */
-    var category: InsightType = InsightType.RECOMMEND
+    var category: InsightType = DEFAULT_CATEGORY
     var backButton: ImageView? = null
     var titleView: TextView? = null
     var recyclerView: RecyclerView? = null
@@ -48,12 +48,26 @@
     }
 
     override fun initViews() {
+        bindInsightViews()
+        applyBackButtonInsets()
+        category = readCategoryExtra()
+        items = readArticlesExtra()
+        // Without an article list the title, grid and callbacks stay unset.
+        val articles = items ?: return
+
+        titleView?.setText(getString(category.nameId))
+        bindArticleGrid(articles)
+        bindInsightCallbacks()
+    }
+
+    private fun bindInsightViews() {
         backButton = findViewById(R.id.back_button)
         titleView = findViewById(R.id.title_layout)
         recyclerView = findViewById(R.id.insight_list)
         footerView = findViewById(R.id.bottom_layout)
+    }
 
-
+    private fun applyBackButtonInsets() {
         // The listener is attached and insets are requested at once, so the back button gets the
         // current window insets without waiting for the next dispatch.
         backButton?.let { view ->
@@ -61,29 +75,35 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, listener)
             ViewCompat.requestApplyInsets(view)
         }
-        // A missing extra falls back to RECOMMEND; an extra of another type makes the cast throw.
-        category =
-            (intent?.getSerializableExtra(TYPE_EXTRA_KEY) ?: InsightType.RECOMMEND) as InsightType
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        items = intent?.getSerializableExtra(ITEMS_EXTRA_KEY) as ArrayList<Article>?
-        if (items == null) return
-        backButton?.setOnClickListener(ToggleClickListener(this, 0))
+    /**
+     * A missing extra falls back to the default; an extra of another type makes the cast throw.
+     */
+    private fun readCategoryExtra(): InsightType {
+        return (intent?.getSerializableExtra(TYPE_EXTRA_KEY) ?: DEFAULT_CATEGORY) as InsightType
+    }
 
-        titleView?.setText(getString(category.nameId))
+    @Suppress("UNCHECKED_CAST")
+    private fun readArticlesExtra(): ArrayList<Article>? {
+        return intent?.getSerializableExtra(ITEMS_EXTRA_KEY) as ArrayList<Article>?
+    }
 
+    private fun bindArticleGrid(articles: ArrayList<Article>) {
         val listingCardAdapter =
             ListingCardAdapter(false, true, false, InsightClickListener(this))
         adapter.register(Article::class.java, listingCardAdapter)
-        val layoutManager = GridLayoutManager(this, 2)
+        adapter.setItems(articles)
 
-        recyclerView?.layoutManager = layoutManager
+        val grid = recyclerView ?: return
+        grid.layoutManager = GridLayoutManager(this, 2)
         // The spacing decoration is sized from the device's real screen width in pixels.
-        recyclerView?.addItemDecoration(GridSpacingDecoration(this, DisplayUtils.getRealWidthPx(this), false))
-        // Non-null here because of the early return above.
-        adapter.setItems(items!!)
-        recyclerView?.adapter = adapter
+        grid.addItemDecoration(GridSpacingDecoration(this, DisplayUtils.getRealWidthPx(this), false))
+        grid.adapter = adapter
+    }
 
+    private fun bindInsightCallbacks() {
+        backButton?.setOnClickListener(ToggleClickListener(this, 0))
         footerView?.setOnClickListener(InsightViewAllClick(this))
 
         val refreshFunction = InsightRefreshFunction(this)
@@ -105,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Used when the intent carries no category.
+         */
+        private val DEFAULT_CATEGORY: InsightType = InsightType.RECOMMEND
+
         val ITEMS_EXTRA_KEY: String = StringCipher.decode("", "")
         val TYPE_EXTRA_KEY: String = StringCipher.decode("", "")
     }
